Tapping a hot word twice in quick succession opens its link twice and records two search word events. The user then has to go back through two copies of the same page, and the search word figures count one intent as two.

A second tap that leads to the same link within a little over half a second of it being opened should do nothing: no second page and no second event. A tap on a word with a different link must still respond at once, and a later, deliberate tap on the same word must open it again as it does today.

The click path in onHotActions has no notion of time. Once a HotClickEvent's position resolves to a HotWord in the stored card, the code calls openRouter with the word's link and then NoteTracker.INSTANCE.trackSearchWord. Nothing between the lookup and those two calls asks whether the same thing has just happened. Two events for one position are therefore two full passes, and openRouter itself only builds the route and opens it in the activity, so it does not hold anything back either.

That matters because opening a page is not instant. Until the new page covers the card, the word is still under the user's finger, and a double tap probably delivers both events before that. Whether the target screen folds duplicate launches together is up to that screen and still has to be checked, but even if it does, the search word event has already been recorded a second time. The controller is the one place where the open and the record sit side by side, so it is the right place to decide for both.

I want a short memory of the last link opened and when, consulted before the open. A click whose link equals the remembered one, and which falls inside a 600 millisecond window, returns early, skipping the open and the tracking together. Keeping those two in step is important: dropping only the page would leave the figures inflated, and dropping only the event would leave the extra page on the back stack.

The obvious alternative is to throttle actionSubject as a stream. I reject that because the subject carries Object, and a blanket throttle would also swallow a quick tap on a different word, or any other kind of action that might travel through it. Someone who hits the wrong word and corrects at once should get the second word. Comparing positions is tempting too, but each data update stores a new card, so the same position can mean another word a moment later. The link says where the user will land, and that is the thing I do not want to open twice. The cost is that two words sharing one link count as the same destination within the window, which seems right, since the second page would be a duplicate.

Take a word whose link is "/search?word=rain", tapped when the clock reads 10000, with the open returning at 10040, and tapped again at 10180. Today both taps open the page and both are recorded. With the memory in place the first tap behaves the same and leaves 10040 as the stored time; the second is 140 milliseconds later, which is below 600, so it is dropped. A tap at 10700 is 660 milliseconds later and opens normally. At exactly 10640 the difference is 600, and because the comparison is strict, that tap opens as well.

Where the timestamp is taken deserves care. If I stamped the time before calling openRouter, a slow open could use up the window while the second tap waits in the queue, and the duplicate would get through in precisely the sluggish case where people tap again. So I read the clock a second time after openRouter returns and store that. It also means that if the open throws, nothing is remembered and a failed attempt does not block a retry. A dropped click does not renew the window, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be changed by the user or by network sync, and a backward jump would make the difference negative and suppress clicks on that link for as long as the jump lasted.

A missing link needs its own rule. Two different words could both lack one, and treating null as equal to null would merge them, so a null link is never a repeat and goes through to openRouter as it does now. The first click on a fresh controller is safe too, since the remembered link is null and no real link equals it. The no-argument constructor used by the builder and the activity field set by the injector keep their shape, and openRouter stays unconditional for anyone calling it directly.

The comparison takes the current time as a parameter, so a test can pin it without a real clock. I would cover a same-link click at 599 milliseconds being a repeat and at 600 not, a different link at zero milliseconds not being one, and null never being one. At the level of onHotActions, a quick pair on one word should give one search word event, and a quick pair on two words with different links should give two, in order.

@@ -2,11 +2,13 @@
  * Drives one hot word card. Each data update stores the card and has the presenter bind it
  * together with actionSubject, and on attach the controller listens to that subject. A
  * HotClickEvent's position is looked up in the stored card's hot words; a match opens the word's
- * link in the injected activity and records a search word event.
+ * link in the injected activity and records a search word event. A click that leads to the link
+ * opened just before, within REPEAT_OPEN_WINDOW_MS, is dropped: it neither opens nor records.
  */
 package app.trend.hottopic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvodex.android.xhscomm.router.RouterBuilder;
 import com.lorvodex.android.xhscomm.router.Routers;
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HotWordController extends LifecycleComponentController<HotTopicPresenter, HotWordController, HotWordRouter, HotWordCard> {
+    /**
+     * How long after opening a link another click on the same link counts as part of the same tap.
+     * Long enough for a double tap, short enough not to get in the way of a deliberate second visit.
+     */
+    static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
     public XhsActivity activity;
     /**
      * Created per controller and handed to the presenter on every bind, so events from the view
@@ -35,6 +43,13 @@
      */
     public final PublishSubject<Object> actionSubject;
     public HotWordCard card;
+    /**
+     * The link opened by the latest accepted click, or null if none has been opened yet. It is the
+     * link and not the position, because a data update can put another word at the same position.
+     */
+    private String lastOpenedLink;
+    /** When lastOpenedLink was opened, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastOpenedAt;
 
     public HotWordController() {
         this.actionSubject = PublishSubject.create();
@@ -48,7 +63,14 @@
             // Nothing happens if no card has arrived yet, the card has no word list, or the
             // position is out of range: with three words, position 5 gets null from getOrNull.
             if (hotWordCard != null && (hotWords = hotWordCard.getHotWords()) != null && (hotWord = (HotWord) CollectionsKt.getOrNull(hotWords, ((HotClickEvent) obj).getPosition())) != null) {
-                openRouter(hotWord.getLink());
+                String link = hotWord.getLink();
+                // A double tap is one intent: the second click gets no page and no event.
+                if (isRepeatOpen(link, SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                openRouter(link);
+                // The clock is read again so that a slow open does not use up the window.
+                rememberOpen(link, SystemClock.elapsedRealtime());
                 NoteTracker.INSTANCE.trackSearchWord(((HotClickEvent) obj).getPosition(), hotWord.getName(), hotWord.getId());
             }
         }
@@ -56,6 +78,22 @@
 
     public final void renderCard(HotWordCard hotWordCard) {
         getPresenter().bindCard(hotWordCard, this.actionSubject);
+    }
+
+    /**
+     * Tells whether link is the one opened last, less than REPEAT_OPEN_WINDOW_MS before now. A
+     * null link is never a repeat, since two different words may both lack a link.
+     */
+    final boolean isRepeatOpen(String link, long now) {
+        return link != null
+                && link.equals(this.lastOpenedLink)
+                && now - this.lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /** Starts the repeat window for link. Dropped clicks do not come here, so they never extend it. */
+    final void rememberOpen(String link, long now) {
+        this.lastOpenedLink = link;
+        this.lastOpenedAt = now;
     }
 
     public final void openRouter(String link) {
